On the account-details screen, tapping the friend-code visibility toggle on your own account often gives no feedback. Nothing is said when the account id or friend code is missing, when the change succeeds, or when the response is empty. Tell the user in each case, so a tap doesn't look ignored.

The visibility toggle, kind 4, which the activity attaches to accountToggleText, puts all its preconditions into one if: own account, non-empty number, non-empty id, and getInitialized false. When any of them fails, the tap falls through without a word. After a request is answered, onSuccess shows a toast only for a non-zero code. Code 0 updates the view silently, and a null body does nothing beyond clearing the flag. So a user who taps too early, or whose response comes back empty, can't tell that from a dead control.

I split the missing-data conditions off in front of the request branch, each with its own message, because the two mean different things. An empty id suggests the details have not arrived yet, while an empty number with an id present more likely means there is no friend code to show or hide. I check the id first for that reason, since before loading both are probably empty and "not loaded" is the more useful answer. Once both checks have passed, the last branch only needs isOwnAccount and getInitialized, so the request still goes out under exactly the same conditions as today.

Two situations stay silent on purpose. On someone else's account the toggle isn't the user's to use, so neither message should appear. A second tap while a request is pending also says nothing, because the first answer now brings its own toast. For success I prefer the neutral "操作成功" to wording about shown or hidden: the view is refreshed just before it and already carries the new state. For a null body I use "操作失败" and leave the mask alone, so a later tap asks for the same change again.

With an own account whose id is "", a tap does nothing now and will show "账号信息未加载完成". With id "42" and number "", it will show "暂无好友码". A response with code 0 currently only changes the view and will also show "操作成功"; a null body goes from nothing to "操作失败"; a non-zero code keeps showing the server's message. Tests should pin those cases, plus no toast and no request for a foreign account or a pending toggle. Whether RepositoryCallback ever passes a null body through to onSuccess still has to be checked, but the branch is harmless if it doesn't.

@@ -100,8 +100,13 @@
                 case 4:
                     // The request is sent only when the account is the user's own, both the number
                     // and the id are loaded, and no earlier toggle is still waiting for an answer.
-                    if (this_with.isOwnAccount() && !StringUtils2.isEmpty(this_with.getAccountNumber())
-                            && !StringUtils2.isEmpty(this_with.getAccountId()) && !this_with.getInitialized()) {
+                    // A missing id or number is reported to the owner; a tap on someone else's
+                    // account or during a pending toggle does nothing.
+                    if (this_with.isOwnAccount() && StringUtils2.isEmpty(this_with.getAccountId())) {
+                        ToastUtils.showShortToast("账号信息未加载完成");
+                    } else if (this_with.isOwnAccount() && StringUtils2.isEmpty(this_with.getAccountNumber())) {
+                        ToastUtils.showShortToast("暂无好友码");
+                    } else if (this_with.isOwnAccount() && !this_with.getInitialized()) {
                         // The request flips the current state: unmasked sends 1 and a success sets
                         // the mask, masked sends 2 and a success clears it.
                         if (!this_with.getMaskAccount()) {
@@ -126,14 +131,17 @@
                                 public void onSuccess(ObjectHolder response) {
                                     this_with.setInitialized(false);
                                     BaseResponseData data = response != null ? (BaseResponseData) response.value : null;
-                                    // Code 0 means success; a non-zero code shows the server
-                                    // message and leaves the view unchanged, and a null body shows
-                                    // nothing.
+                                    // Code 0 means success and is confirmed with a toast; a
+                                    // non-zero code shows the server message and a null body a
+                                    // general failure, and both leave the view unchanged.
                                     if (data != null && data.getCode() == 0) {
                                         this_with.setMaskAccount(requestedStatus == 1);
                                         this_with.updateAccountView();
+                                        ToastUtils.showShortToast("操作成功");
                                     } else if (data != null) {
                                         ToastUtils.showShortToast(data.getMessage());
+                                    } else {
+                                        ToastUtils.showShortToast("操作失败");
                                     }
                                 }
 
